The Juniper SNMP counter can only read one counter per call. Anyone who wants the full health picture of a module (temperature, buffer, heap, CPU and ISR) has to call it five times, once per counter code. The group probe, which is meant for this, just throws "not implemented".

The group probe should read every counter for the module named in the params and return the values in counter code order. It should skip the device when no module is given, and report failures the way the single-counter probe does.

Today probeStatisticsGroup has no body beyond throwing a RuntimeException with the text "not implemented". Every caller that goes through the group entry point fails, whatever it passes. The only working path is probeStatistics. It needs both the counter and the module key, builds one OID, fetches one value through SNMPClient.getValue and checks that the value parses as a float. A caller that wants all five readings for a module, as the probe host does by putting String.valueOf(i) into the counter key in a loop, makes five separate calls. It also has to know that the codes run from "0" to "4".

The counter codes and their OID prefixes live in one place: the if/else chain in getCounterOid. Code "0" gives the prefix ending in 13.1.7. Codes "1" and "2" give 13.1.11 and 13.1.12, and codes "3" and "4" give 13.1.8 and 13.1.9. Separately, getDefinition spells out the counter choices as the literal "Temperature;Buffer;Heap;CPU;ISR". The selected position in that collection is probably the code that reaches probeStatistics. A group probe has to walk the same codes in the same order, and a third copy of that mapping is what I want to avoid.

So the first step is to move the prefixes into a private array, COUNTER_OIDS, indexed by counter code. The labels go into a parallel array, COUNTER_NAMES. getCounterOid then loops over the array and compares the counter against String.valueOf(i) with compareTo, exactly as the chain did. It still matches only the exact strings "0" to "4" and still leaves the prefix empty for anything else. A null counter still throws when compareTo is called on it, which probeStatistics turns into a VxGeneralException as before. getDefinition builds its default with String.join(";", COUNTER_NAMES). That gives the same text, "Temperature;Buffer;Heap;CPU;ISR", so nothing stored against that default changes.

The module index is the second shared piece. getCounterOid splits the module entry on " - " and keeps the trimmed second part only when the split gives exactly two parts. I am pulling that into getModuleIndex and moving the existing javadoc about "Board - 2" giving "2" onto it. getCounterOid then calls getModuleIndex, and the group probe can call it too without needing a counter.

The third shared piece is the fetch and the numeric check. probeStatistics calls SNMPClient.getValue and then runs Float.parseFloat inside a try. Any Throwable there becomes an Exception with the message "Wrong numeric format." That also covers a null result, because parseFloat throws on null. I am moving both steps into getNumericValue, declared to throw Throwable so that whatever getValue may throw still passes through unchanged. probeStatistics assigns its result from that helper. Its catch block still logs the Throwable and wraps it in VxGeneralException with "General exception occured.", so its callers see the same exceptions and messages as today. The old code assigned result before the check, but a failed check left the method by throwing, so the returned value is the same in every case.

With those pieces, probeStatisticsGroup mirrors probeStatistics. If the module key is missing it returns null without touching the device. I chose this over throwing because the single probe treats a missing key the same way, and a caller switching between the two should see the same contract. The counter key is not required, because every counter is read. It builds SNMPCredentialData from the params and the target from device.getAddress() and cd.snmpPort, both as probeStatistics does. It then fills a String array of COUNTER_OIDS.length entries, where entry i is getNumericValue on COUNTER_OIDS[i] plus the module index. Like probeStatistics, it ignores the timeout argument.

For failures I considered leaving a null in the slot of a counter that could not be read and returning the rest. I decided against it. The single probe never returns a non-numeric or absent value; it throws. A group result with holes would make callers check each entry, and a null could be mistaken for "no key given", which is the only case that yields null today. So any failing counter makes the whole group call log the error and throw VxGeneralException with the usual message. That wraps the cause the same way as probeStatistics, not a bare RuntimeException as the stub does now.

I also considered asking for the whole row in one go through SNMPClient.getTable with the five prefixes as content OIDs, as lazyInit does with the module type column. But the format of the inner map's keys is probably SNMPClient's own business, and matching them back to counters would rest on guesses. It would also bring in the fallback-credential logic from lazyInit, which probeStatistics never uses. Five getValue calls through the same helper reuse a path that is known to work with these params.

Here is an example: params with a module of "Board - 2" and valid credentials. Today, probeStatistics with counter "0" asks for "1.3.6.1.4.1.2636.3.1.13.1.72", because the index is appended with no separator, and probeStatisticsGroup throws "not implemented". Afterwards probeStatistics asks for the same OID. probeStatisticsGroup asks for the OIDs ending in 1.72, 1.112, 1.122, 1.82 and 1.92, in that order. It returns their five numeric texts, with the Temperature reading first and the ISR reading last.

Now an edge case: a module of "Board", which has no " - ". getModuleIndex returns an empty string, so both probes ask for the bare prefixes. That is what probeStatistics already does. If the device returns nothing numeric there, the call ends in VxGeneralException. A module with more than one " - " behaves the same way, since the split then gives more than two parts. A params map with a module but no counter now works for the group probe, while probeStatistics still returns null for it.

I am leaving the appending of the index without a dot in getCounterOid as it is. probeStatistics results for today's inputs, including the value the existing test expects, depend on the exact OID. The comment about appending as is stays true, and the group probe follows the same rule so the two can never disagree.

The header comment at the top of the class says the class reads one SNMP value and that the fetched text is returned only if it parses. I am rewording it to describe the group probe as well. The catch comment in probeStatistics refers to the format exception being thrown "just above", so it now names getNumericValue instead. A short comment on the arrays records that the position is the counter code, so that reordering one without the other is visibly wrong.

Tests should pin down a few things. probeStatisticsGroup with a module and no counter returns five values in code order, and with no module it returns null and never calls the client. One non-numeric counter makes the whole call throw VxGeneralException. probeStatistics keeps returning the same single value and the same exceptions for each code. getDefinition's counter default should stay "Temperature;Buffer;Heap;CPU;ISR" character for character.

@@ -1,10 +1,11 @@
 /*
- * Reads one SNMP value from a device for a chosen counter and module, and describes the two
+ * Reads SNMP values from a device for a chosen counter and module, and describes the two
  * parameters that select them. lazyInit reads an SNMP table from the device, turns each row into a
  * "description - index" entry joined by semicolons, and stores that list as the default of the
  * module parameter. probeStatistics later reads the counter and module values from its params map.
  * getCounterOid picks an OID prefix for the counter code and appends the index taken back out of
- * the module entry, and SNMPClient fetches that single value. The fetched text is returned only if
+ * the module entry, and SNMPClient fetches that single value. probeStatisticsGroup reads every
+ * counter for the module the same way, in counter code order. A fetched text is returned only if
  * it parses as a float.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.counter;
@@ -47,6 +48,21 @@
 	 */
 	public final static String COUNTER_PARAM_KEY = "counter";
 	public final static String MODULE_PARAM_KEY = "module";
+
+	/**
+	 * OID prefixes indexed by counter code, so code "0" uses the first entry and code "4" the
+	 * last. COUNTER_NAMES holds the labels offered for the counter parameter in the same order,
+	 * so position i of that list is counter code i.
+	 */
+	private final static String[] COUNTER_OIDS = {
+			"1.3.6.1.4.1.2636.3.1.13.1.7",
+			"1.3.6.1.4.1.2636.3.1.13.1.11",
+			"1.3.6.1.4.1.2636.3.1.13.1.12",
+			"1.3.6.1.4.1.2636.3.1.13.1.8",
+			"1.3.6.1.4.1.2636.3.1.13.1.9" };
+	private final static String[] COUNTER_NAMES = { "Temperature", "Buffer",
+			"Heap", "CPU", "ISR" };
+
 	public static String getName() {
 		return counterName;
 	}
@@ -64,7 +80,35 @@
 	@Override
 	public String[] probeStatisticsGroup(DeviceDTO device, Long managedObjectId,
 			Map<String, Object> params, Integer timeout) throws Throwable {
-		throw new RuntimeException("not implemented");
+
+		String[] results = null;
+
+		try {
+			// As in probeStatistics, a missing module returns null without contacting the
+			// device. The counter key is not needed, as every counter is read.
+			if (!params.containsKey(MODULE_PARAM_KEY)) {
+				return null;
+			}
+
+			String module = (String) params.get(MODULE_PARAM_KEY);
+			SNMPCredentialData cd = new SNMPCredentialData(params);
+
+			String target = "udp:" + device.getAddress() + "//" + cd.snmpPort;
+			String index = getModuleIndex(module);
+
+			// One value per counter code, in code order, so results[0] is counter "0". Any
+			// counter that cannot be read fails the whole group.
+			results = new String[COUNTER_OIDS.length];
+			for (int i = 0; i < COUNTER_OIDS.length; i++) {
+				results[i] = getNumericValue(target, cd, COUNTER_OIDS[i] + index);
+			}
+
+		} catch (Throwable t) {
+			logger.error(t, t);
+			throw new VxGeneralException("General exception occured.", t);
+		}
+
+		return results;
 	}
 
 	@Override
@@ -93,20 +137,12 @@
 			String target = "udp:" + device.getAddress() + "//" + cd.snmpPort;
 			String oid = getCounterOid(counter, module);
 
-			result = SNMPClient.getValue(target, cd, oid);
-			
-			// Check if is numeric
-			try {
-				// Float.parseFloat also throws on a null result, so an absent value ends as a
-				// VxGeneralException too.
-				Float.parseFloat(result);
-			} catch (Throwable e) {
-				throw new Exception("Wrong numeric format.");
-			}
+			// An absent or non-numeric value ends as a VxGeneralException too.
+			result = getNumericValue(target, cd, oid);
 
 		} catch (Throwable t) {
-			// This catch also receives the format exception thrown just above, so callers only
-			// ever see VxGeneralException.
+			// This catch also receives the format exception from getNumericValue, so callers
+			// only ever see VxGeneralException.
 			logger.error(t, t);
 			throw new VxGeneralException("General exception occured.", t);
 		}
@@ -116,12 +152,28 @@
 
 
 	/**
+	 * Fetches one value and checks that it parses as a float. Float.parseFloat also throws on a
+	 * null result, so an absent value fails the same way as a non-numeric one.
+	 */
+	private String getNumericValue(String target, SNMPCredentialData cd,
+			String oid) throws Throwable {
+		String result = SNMPClient.getValue(target, cd, oid);
+
+		// Check if is numeric
+		try {
+			Float.parseFloat(result);
+		} catch (Throwable e) {
+			throw new Exception("Wrong numeric format.");
+		}
+
+		return result;
+	}
+
+	/**
 	 * Takes the module entry written by lazyInit: "Board - 2" splits on " - " into two parts and
 	 * gives index "2". An entry without exactly one " - " gives an empty index.
 	 */
-	private String getCounterOid(String counter, String module) {
-
-		String oid = "";
+	private String getModuleIndex(String module) {
 		String index = "";
 
 		if (module != null) {
@@ -130,17 +182,24 @@
 				index = tab[1].trim();
 		}
 
+		return index;
+	}
+
+	/**
+	 * Builds the OID for one counter code and the index of the module entry.
+	 */
+	private String getCounterOid(String counter, String module) {
+
+		String oid = "";
+		String index = getModuleIndex(module);
+
 		// Matches exact strings "0" to "4"; any other counter leaves the prefix empty.
-		if (counter.compareTo("0") == 0)
-			oid = "1.3.6.1.4.1.2636.3.1.13.1.7";
-		else if (counter.compareTo("1") == 0)
-			oid = "1.3.6.1.4.1.2636.3.1.13.1.11";
-		else if (counter.compareTo("2") == 0)
-			oid = "1.3.6.1.4.1.2636.3.1.13.1.12";
-		else if (counter.compareTo("3") == 0)
-			oid = "1.3.6.1.4.1.2636.3.1.13.1.8";
-		else if (counter.compareTo("4") == 0)
-			oid = "1.3.6.1.4.1.2636.3.1.13.1.9";
+		for (int i = 0; i < COUNTER_OIDS.length; i++) {
+			if (counter.compareTo(String.valueOf(i)) == 0) {
+				oid = COUNTER_OIDS[i];
+				break;
+			}
+		}
 
 		// The index is appended as is, with nothing inserted between prefix and index.
 		return oid + index;
@@ -161,8 +220,9 @@
 			ProbingObjectParameterDefinitionDTO param = null;
 
 
+			// Built from the same table as the OIDs, giving "Temperature;Buffer;Heap;CPU;ISR".
 			param = new ProbingObjectParameterDefinitionDTO(COUNTER_PARAM_KEY,
-					"Collection", "Temperature;Buffer;Heap;CPU;ISR", true);
+					"Collection", String.join(";", COUNTER_NAMES), true);
 			params.add(param);
 			
 			// The module choices start empty here; lazyInit fills them from the device.
